The ChangeHostPort test spells out the same file plumbing over and over. It builds the conf path of `port.properties`, `server.xml`, `database_params.conf` and `missing.properties` by hand, reads text files through the same UTF-8 call, and reads the port file of two different homes with the same long expression. It also packs the stopped-server checks and the running-server check into one method, so a failure in the private copy hides the running-server result.

The test should read as what it checks, with the two scenarios reported separately. Every existing assertion must stay as strict as it is today.

The test method creates a private copy of the server-home template and prepares it. It then runs the tool in a child JVM and checks the outcome in four files. After that it exercises `Utils.updateDBParams` and `Utils.updatePropertyAndWrite` directly. At the end it starts the shared test server and runs the tool against that home. Most of the lines are file plumbing rather than checks. The expression `new File(home, "conf/...").getPath()` appears for four different files. `FileUtils.readFileToString(..., "UTF-8")` appears three times, once on a `File` kept only so it can be read back. `port.properties` is read once for the private home and once, inside a single long line, for `TestServer.HOME`.

Because everything lives in one method, the running-server part only runs if every assertion on the private copy has passed. Those are two separate claims: the ports change while nothing listens, and the HTTPS port stays while the server runs. JUnit reports them as one result today. If, say, the `antivirus` check on `security-properties.xml` fails, nobody learns whether the running-server guard still holds.

I want small private helpers beside `changePorts`, which is already the file's pattern for shared steps. One copies the template into a fresh temp directory. One gives the path of a file under `conf`. One reads a file under a home as UTF-8 text. One loads `port.properties` of a given home. The running-server check moves into its own test method, and the first method is renamed to describe only the stopped case. The header comment says "Finally it runs the tool against the running test server's home", and that would become false, so it has to say that a second test does this.

I considered a parameterised test or a shared `@BeforeEach` home. Neither fits. Only one test uses the private copy, and the running-server test must not get a copy at all, because its whole point is to act on `TestServer.HOME`. A plain helper that returns a fresh home keeps that explicit. For the port file, the helper takes the home as an argument, so it serves both the temp home and `TestServer.HOME` without a second code path.

The helpers must not loosen anything. The reading helper calls the same `FileUtils.readFileToString` with the same charset, and `contains` runs on the same text. The path helper yields the same string that `new File(home, "conf/" + name).getPath()` gave before. So `updatePropertyAndWrite`, `updateDBParams` and `getPropValueFromXMLFile` receive identical arguments.

Take the four-digit trace. Today the code takes `databaseParams.getPath()` for calls with 9192 and then 19292, and the URL must read `localhost:19292/`. With the change, `databaseParams` is the path string itself, the same two calls run in the same order, and the same `localhost:19292/` assertion follows on the freshly read text. For the missing file, the argument still resolves to `home/conf/missing.properties`, and `assertThrows(IOException.class, ...)` still wraps the call. The lambda captures `home`, which stays effectively final.

I declare the properties helper `throws Exception` rather than `IOException`. I am not sure which checked exceptions `Utils.readPropertiesFile` declares. The test methods already throw `Exception`, so this costs nothing. I name it `portProperties` so it does not clash with the local `ports` variable that the first test keeps.

Splitting the methods does change the order of side effects. The running-server test now calls `TestServer.start()` on its own. That is probably harmless, since the stopped-server test never touches the shared home and the running test never touches the temp copy. JUnit may run either first. The running test still ignores the exit code, as its comment says, and still asserts that `dsml.https.port` in `port.properties` of `TestServer.HOME` reads 9443.

@@ -2,7 +2,7 @@
  * Runs ChangeHostPort in its own JVM against a private copy of the server-home template. It checks
  * that the new HTTPS port reaches port.properties and the Connector of server.xml, and that the
  * new database port reaches port.properties and the database URL in database_params.conf. It then
- * checks two Utils helpers directly. Finally it runs the tool against the running test server's
+ * checks two Utils helpers directly. A second test runs the tool against the running test server's
  * home, where the HTTPS port must stay as it was.
  */
 package dsml.onpremise.utils;
@@ -35,35 +35,59 @@
                 .inheritIO().start().waitFor();
     }
 
-    @Test
-    void portsChangeOnlyWhileTheServerIsStopped() throws Exception {
-        // A private copy, so the changes made here never touch the test server's home.
+    /** Copies the server-home template into a fresh temporary directory. */
+    private static File privateHome() throws IOException {
         File home = Files.createTempDirectory("dsml-home").toFile();
         FileUtils.copyDirectory(new File("src/main/server-home"), home);
+        return home;
+    }
+
+    /** The path of the named file under the conf directory of the given home. */
+    private static String confPath(File home, String name) {
+        return new File(home, "conf/" + name).getPath();
+    }
+
+    /** Reads a file under the given home as UTF-8 text. */
+    private static String read(File home, String relativePath) throws IOException {
+        return FileUtils.readFileToString(new File(home, relativePath), "UTF-8");
+    }
+
+    /** Reads port.properties of the given home. */
+    private static Properties portProperties(File home) throws Exception {
+        return Utils.readPropertiesFile(confPath(home, "port.properties"));
+    }
+
+    @Test
+    void portsChangeWhileTheServerIsStopped() throws Exception {
+        // A private copy, so the changes made here never touch the test server's home.
+        File home = privateHome();
         // a port that no server of the test run listens on
-        Utils.updatePropertyAndWrite(new File(home, "conf/port.properties").getPath(), "dsml.https.port", "9543");
+        Utils.updatePropertyAndWrite(confPath(home, "port.properties"), "dsml.https.port", "9543");
         // Exit code 0 means the change went through, since nothing listens on 9543.
         assertEquals(0, changePorts(home));
-        Properties ports = Utils.readPropertiesFile(new File(home, "conf/port.properties").getPath());
+        Properties ports = portProperties(home);
         assertEquals("9553", ports.getProperty("dsml.https.port"));
         assertEquals("19192", ports.getProperty("db.port"));
-        assertEquals("9553", XMLUtils.getPropValueFromXMLFile(new File(home, "conf/server.xml").getPath(), "Connector", "port"));
-        assertTrue(FileUtils.readFileToString(new File(home, "conf/database_params.conf"), "UTF-8").contains("localhost:19192/"));
-        assertFalse(FileUtils.readFileToString(new File(home, "webapps/ROOT/WEB-INF/security-properties.xml"), "UTF-8").contains("antivirus"));
+        assertEquals("9553", XMLUtils.getPropValueFromXMLFile(confPath(home, "server.xml"), "Connector", "port"));
+        assertTrue(read(home, "conf/database_params.conf").contains("localhost:19192/"));
+        assertFalse(read(home, "webapps/ROOT/WEB-INF/security-properties.xml").contains("antivirus"));
         // a four-digit database port is found again by the next change
-        File databaseParams = new File(home, "conf/database_params.conf");
-        Utils.updateDBParams(databaseParams.getPath(), 9192);
-        Utils.updateDBParams(databaseParams.getPath(), 19292);
+        String databaseParams = confPath(home, "database_params.conf");
+        Utils.updateDBParams(databaseParams, 9192);
+        Utils.updateDBParams(databaseParams, 19292);
         // Trace: 19192 becomes 9192, then 19292. The last port must replace the four-digit one
         // whole, or the URL would not read localhost:19292/.
-        assertTrue(FileUtils.readFileToString(databaseParams, "UTF-8").contains("localhost:19292/"));
+        assertTrue(read(home, "conf/database_params.conf").contains("localhost:19292/"));
         // a properties file that cannot be written is reported, not taken as saved
-        assertThrows(IOException.class, () -> Utils.updatePropertyAndWrite(new File(home, "conf/missing.properties").getPath(), "db.port", "19292"));
+        assertThrows(IOException.class, () -> Utils.updatePropertyAndWrite(confPath(home, "missing.properties"), "db.port", "19292"));
+    }
 
+    @Test
+    void httpsPortStaysWhileTheServerRuns() throws Exception {
         TestServer.start();
         // The exit code is not checked here, only that the running server's port file still holds
         // 9443 afterwards.
         changePorts(TestServer.HOME);
-        assertEquals("9443", Utils.readPropertiesFile(new File(TestServer.HOME, "conf/port.properties").getPath()).getProperty("dsml.https.port"));
+        assertEquals("9443", portProperties(TestServer.HOME).getProperty("dsml.https.port"));
     }
 }
